The filter's required and renderByDefault settings are only available as raw attribute text. Every caller has to compare spellings like "true", "TRUE" or " true " itself, and may get it wrong. Filters should offer a consistent way to read both settings as plain yes/no flags.

Both required and renderByDefault are bound as String attributes, and the getters return the text exactly as written. The comment on renderByDefault already says that any spelling passes through unchanged and has to be compared by the caller. That is the weak spot. Each importer step that needs to know whether a filter is mandatory or shown by default must repeat the same comparison. One caller may use equals("true") while another ignores case, and then the same XML gives different answers in different places.

I want to keep the String fields and getters as they are. Changing the field types to boolean would alter the JAXB binding: values that are not strict booleans would stop round-tripping, and existing callers of getRequired and getRenderByDefault would break. So I am adding two read-only helpers, isRequired and isRenderByDefault, beside the existing accessors. The class uses field access, so these methods do not become bound properties and do not affect marshalling. Each helper trims the text and hands it to Boolean.parseBoolean, which already ignores case.

For edge cases, a missing attribute leaves the field null. The helper checks for null before trimming and returns false. Any text other than "true" in some casing, such as "yes" or "1", also gives false, which matches Boolean.parseBoolean. Two comments become false with this change and need mending: the class header says all parsing is up to the caller and that the accessors only read or replace fields, and the renderByDefault comment says the value has to be compared by the caller. A test should cover null, "TRUE", " true ", "false" and "yes" for both helpers, and check that the getters still return the raw text.

Take required="TRUE". Today getRequired returns "TRUE", and a caller using equals("true") treats the filter as optional. With the change, getRequired still returns "TRUE" and isRequired returns true. Take renderByDefault=" true ". isRenderByDefault gives true after trimming. If the attribute is absent, it gives false.

@@ -2,7 +2,8 @@
  * Binds a single "filter" element, which can also be a document root, whose settings all arrive as
  * XML attributes rather than child elements. Every field is a String, so values that look boolean,
  * numeric or list-like, such as required, renderByDefault, list or options, are kept exactly as
- * written, and any parsing is up to the caller. The accessors only read or replace each field.
+ * written, and any other parsing is up to the caller. The accessors only read or replace each
+ * field, apart from two read-only helpers that interpret required and renderByDefault as flags.
  * Because the type name is empty, the element is an anonymous type that other schema types cannot
  * refer to by name.
  */
@@ -43,8 +44,8 @@
     @XmlAttribute(name = "customValue")
     protected String customValue;
     /**
-     * Text rather than boolean, so "true", "TRUE" or any other spelling passes through unchanged
-     * and has to be compared by the caller.
+     * Text rather than boolean, so "true", "TRUE" or any other spelling passes through unchanged;
+     * the getter returns it as written, while isRenderByDefault() compares it ignoring case.
      */
     @XmlAttribute(name = "renderByDefault", required = true)
     protected String renderByDefault;
@@ -140,6 +141,21 @@
         this.required = value;
     }
 
+    /**
+     * Reads required as a flag: true only when the text is "true", ignoring case and surrounding
+     * whitespace; a missing attribute or any other text gives false.
+     */
+    public boolean isRequired() {
+        return required != null && Boolean.parseBoolean(required.trim());
+    }
+
+    /**
+     * Reads renderByDefault as a flag with the same rules as isRequired().
+     */
+    public boolean isRenderByDefault() {
+        return renderByDefault != null && Boolean.parseBoolean(renderByDefault.trim());
+    }
+
     public String getChildren() {
         return children;
     }
